The first-call method lookup in the zzpi invoker is written as one long inline block. Name resolution, the public lookup, the superclass walk and the cache writes are all tangled together, and the endless `while (true)` loop with a `break` is hard to follow. The lookup should read as its own clear step, while finding, caching and invoking the method behave exactly as they do now.

On the first call, `invokeZzpi` resolves a class name and a method name and loads the class. It then tries `ReflectionUtils.getMethod` with an empty parameter array. If that throws `NoSuchMethodException`, it falls into a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on the current class and breaks on success. On failure it replaces the local `clazz` with its superclass and tries again. Only after all this does it call `setAccessible(true)` and store the method in `cachedMethod`. All of this sits in one nested block inside the outer `try` that feeds `sneakyThrow`. The walk up the hierarchy is the awkward part. It changes the same `clazz` variable that was just written to `cachedClass`, and it uses `break` inside a `try` to leave an endless loop. A reader has to trace it closely to see that the method found is assigned exactly once.

I want to move "find this method on this class or any ancestor" into a small private static helper, `findMethod(Class, String, Class[])`. The helper tries the public lookup first. If that fails, it walks the hierarchy with a `for` loop that returns directly from inside the `try`. That gets rid of the `break` and stops the caller's `clazz` from being reassigned. `invokeZzpi` keeps its own job: resolving the names, loading the class, making the method accessible, caching it and invoking it. It calls the helper in one line. I considered moving the whole first-call block, name resolution and caching included, into the helper. That would split the cache writes between two methods, and the goal is to isolate the search.

The exception behaviour has to stay exactly the same. Today, if no class in the chain declares the method, `getSuperclass()` on `Object` returns null. The next iteration then calls `findDeclaredMethod(null, ...)`, and whatever that throws reaches `sneakyThrow` through the outer `catch (Throwable)`. In the new loop the step `c = c.getSuperclass()` also yields null after `Object`, and the body calls `findDeclaredMethod(null, ...)` the same way. The same exception escapes, now from the helper, and the same catch block still wraps it. The helper only catches `NoSuchMethodException`, as the current code does, so anything else still propagates. `cachedClass` is still set to the class that was loaded by name, not to the ancestor where the method turns up, which matches today.

Two examples show that nothing changes. If the resolved class has a public no-arg method with that name, `getMethod` returns it and no walking happens, in both versions. If the method is declared private on the direct superclass, `getMethod` fails and the declared lookup fails on the class itself. The declared lookup then succeeds on the superclass, and that `Method` is made accessible, cached and invoked, again in both versions.

A test should pin down three cases: a public target, a private target inherited from a superclass, and a name found nowhere in the chain. Invoking twice should also show that the second call reuses the cached method. The third case should fail with the same throwable type before and after.

@@ -34,24 +34,7 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                Class[] paramTypes = new Class[]{ };
-
-                try {
-                    // If there is no public match, the loop checks declared methods of the
-                    // resolved class and then of each superclass in turn until the method is
-                    // found, so inherited non-public methods are reached.
-                    method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException ex) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-                }
-
+                method = findMethod(clazz, methodName, new Class[]{ });
                 method.setAccessible(true);
                 cachedMethod = method;
             }
@@ -67,6 +50,23 @@
         }
     }
 
+    // Looks up a method by public lookup first. If there is no public match, checks declared
+    // methods of the given class and then of each superclass in turn until the method is
+    // found, so inherited non-public methods are reached.
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class c = clazz; ; c = c.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+                } catch (NoSuchMethodException ex) {
+                    // Not declared on this class; continue with its superclass
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased and unchecked, so the throwable keeps its type. Returning
